An interaction that fills in the report data can only choose metric levels by handing over a complete list, even when it just wants the default levels or everything on offer. If it gives no list, report creation receives null for the levels. Let an interaction simply ask for the default levels, all offered levels or its own list, and use the default levels when it makes no choice at all. The most recent choice should count. Interactions that pass their own list must keep getting exactly that list. This matters most for unattended runs, where nobody picks levels by hand.

The data object that goes to collectInput carries the chosen levels in a single field, metricLevels, which stays null until setMetricLevels is called. After collectInput returns true, execute passes data.getMetricLevels() straight into createReport. There is nothing between the two that gives a missing choice a meaning, so an interaction that has no opinion about levels ends up sending null to the code that builds the report.

The two common wishes are already known to the command. It hands the offered levels and the default levels to the data object before the interaction is asked. An interaction that wants either set still has to fetch the list and hand it back through setMetricLevels, which is a round trip that says nothing new. It also loses the intent: once the list is stored, nobody can tell whether it stands for the defaults, for everything, or for a hand-picked set that happens to match.

I therefore want the intent itself to be something the interaction can state. A small enum, LevelSelection, with STANDARD, ALL and CUSTOM covers the cases the data can express. The data object holds one, starting at STANDARD, and a new method getEffectiveLevels turns it into the list that execute passes on. An enum suits this better than a pair of booleans, because two flags would allow a contradictory state that somebody then has to rank.

The obvious smaller alternative is to initialise metricLevels with the default levels. That would cure the null, but it would not give a way to ask for all levels, and it would change what getMetricLevels returns before anything is set. A dialog might use that null to recognise that no choice has been made yet. I would rather leave getMetricLevels as the plain reading of the explicit list, document that it may be null, and put the resolution in a method of its own.

Take an installation that offers levels A, B and C, with A as the only default. If an interaction sets no levels and returns true, createReport gets null today; with the selection at its initial STANDARD it gets a list holding A. If the interaction asks for ALL, it gets A, B and C without having touched a list. If it calls setMetricLevels with a list holding only B, createReport gets that same list object today, and it still does, because setMetricLevels switches the selection to CUSTOM and CUSTOM returns the stored reference.

That last case is the one that protects existing interactions. They know nothing of the enum, so setMetricLevels has to make the switch for them; otherwise their list would be stored and then ignored in favour of the defaults. It also settles the order of calls: whichever of setMetricLevels and setLevelSelection comes last decides. Asking for ALL and then handing over a list means the list, and handing over a list and then asking for ALL means all levels, with the list kept so that CUSTOM can return to it.

CUSTOM without a list is the one combination that makes no sense. I check it in setLevelSelection, in the same assert style the setters use, so the mistake shows where it is made and not later inside the report code. With assertions switched off, the outcome is a null list, which is no worse than what an unset choice gives now. The initial value never runs into this, since STANDARD does not depend on metricLevels.

An empty list passed to setMetricLevels deserves a thought too. The setter only rejects null, so an empty list is an explicit choice and must stay one; falling back to the defaults there would overrule the interaction. The same goes for an empty default set: STANDARD then yields an empty list, and I do not quietly widen it to all levels. With STANDARD and ALL, createReport receives whatever the data object's own getters return, and it probably only reads the list, but that is worth checking before relying on it.

Outside the data object, only the argument in execute has to move from getMetricLevels to getEffectiveLevels. The comment above that call speaks of the fields the interaction set, which no longer tells the whole story for the levels, so it needs a matching word, as does the description at the top of the class. The build code creates the command from a system provider and an interaction, and none of this asks it to do anything differently.

Tests can work on the data object alone, with distinct available and default lists. They should pin that a fresh object resolves to the defaults while getMetricLevels is still null, that ALL resolves to every offered level, that setMetricLevels resolves to the very same list instance, and that the last call wins in both orders. One more should cover returning to CUSTOM after ALL, and one the assertion when CUSTOM is requested with no list. A test of the command itself with an interaction that sets only a file would confirm that createReport no longer receives null.

@@ -2,7 +2,8 @@
  * Interactive, modal and cancelable command that writes a report of the current model. Execution
  * collects the element metric levels offered by the installation's IMetricsProvider and the
  * default levels from the ReportExtension, and packs both into a ReportInteractionData. The
- * ReportInteraction then fills in the target file, file name, chosen levels and formats. Only when
+ * ReportInteraction then fills in the target file, file name, chosen levels and formats. The levels
+ * come as a list or as a LevelSelection; if neither is set, the default levels are used. Only when
  * collectInput returns true does the extension create the report, and the interaction receives the
  * result; otherwise the run ends with no change. The interaction is also the UI adapter given to
  * the base class.
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Names the metric levels a report covers, so an interaction need not build the list itself.
+     */
+    public enum LevelSelection
+    {
+        /**
+         * The default levels, see getStandardLevels.
+         */
+        STANDARD,
+        /**
+         * Every offered level, see getAvailableLevels.
+         */
+        ALL,
+        /**
+         * The list last given to setMetricLevels.
+         */
+        CUSTOM
+    }
+
+    /**
      * Mutable carrier filled by the interaction and read back by execute; its setters assert
      * non-null except for the file name.
      */
@@ -59,6 +79,10 @@
          */
         private List<IMetricLevel> metricLevels;
         /**
+         * Decides what getEffectiveLevels returns; setMetricLevels switches it to CUSTOM.
+         */
+        private LevelSelection levelSelection = LevelSelection.STANDARD;
+        /**
          * Starts as an empty set, so getFormats never returns null even if the interaction sets no
          * formats.
          */
@@ -97,6 +121,9 @@
             return reportFile;
         }
 
+        /**
+         * Only the explicitly set list, null if there is none; see getEffectiveLevels.
+         */
         public List<IMetricLevel> getMetricLevels()
         {
             return metricLevels;
@@ -106,6 +133,36 @@
         {
             assert levels != null : "Parameter 'levels' of method 'setMetricLevels' must not be null";
             metricLevels = levels;
+            levelSelection = LevelSelection.CUSTOM;
+        }
+
+        public LevelSelection getLevelSelection()
+        {
+            return levelSelection;
+        }
+
+        /**
+         * The last call of this method or setMetricLevels wins. CUSTOM returns to the list set
+         * before, so there must be one.
+         */
+        public void setLevelSelection(LevelSelection selection)
+        {
+            assert selection != null : "Parameter 'selection' of method 'setLevelSelection' must not be null";
+            assert selection != LevelSelection.CUSTOM || metricLevels != null : "Selection 'CUSTOM' requires a previous call of 'setMetricLevels'";
+            levelSelection = selection;
+        }
+
+        public List<IMetricLevel> getEffectiveLevels()
+        {
+            switch (levelSelection)
+            {
+                case ALL:
+                    return getAvailableLevels();
+                case CUSTOM:
+                    return metricLevels;
+                default:
+                    return getStandardLevels();
+            }
         }
 
         public Set<Report.ReportFormat> getFormats()
@@ -190,9 +247,9 @@
         if (interaction.collectInput(data, workerContext))
         {
             // The report is built from the software system's current model at the time of
-            // execution, with every field the interaction set.
+            // execution, with every field the interaction set and the levels its selection stands for.
             final OperationResultWithOutcome<Report> result = reportExtension.createReport(workerContext, getSystemProvider().getSoftwareSystem().getCurrentModel(), data.getReportFile(),
-                    data.getFileName(), data.getMetricLevels(), data.getFormats());
+                    data.getFileName(), data.getEffectiveLevels(), data.getFormats());
             interaction.showResult(result);
         }
     }
